OrderInfo is harder to read than its small job justifies. getDisplayTime starts from a placeholder number that is never used, asserts twice that a mutable field is not null, and calls an Android helper for a plain empty-text check. Its documentation also does not say what happens when the start time cannot be read as a number. The equality check is a ladder of negated comparisons, and two one-value overrides take up full bodies. Please bring these places to plain, idiomatic Kotlin and document the fallback. Display texts, equality results and existing calls must stay exactly as they are.

The most awkward part of this class is getDisplayTime. It asks TextUtils.isEmpty whether displayTime holds text and then returns this.displayTime!!, because the compiler learns nothing about nullability from that Java call. Further down it stores the formatted text in the same field and immediately reads it back with a second !!. Both assertions exist only because the function keeps going through a mutable nullable property instead of a local value.

The number handling has a similar problem. parseLong is declared as a var with the value 0, and then either the try branch or the catch branch overwrites it. The 0 never reaches TimeUtils, but a reader has to trace both branches to be sure of that. In Kotlin, try is an expression, so the result can be produced directly without a placeholder. The name parseLong also reads like an action, although it holds a point in time.

I move that step into a small private function, startTimeMillis, whose whole body is the try expression. This gives the fallback to the current time a place where it can be documented. The present comment on getDisplayTime says that startTime is parsed as a Long, but it does not mention that System.currentTimeMillis is used when parsing fails. That is worth stating, because an order with a bad start time shows the time of the first call and not an error or a blank.

The obvious shorter form would be startTime.toLongOrNull() with an elvis operator, and I decide against it. The existing catch takes any Exception, not only NumberFormatException. startTime is probably a lateinit property, so reading it before it has been set also throws, and today that failure ends in the same fallback. With toLongOrNull the read would sit outside any try, and the exception would reach the caller. Keeping the try and the broad catch preserves both cases.

I also consider replacing the cache with a lazy delegate. That would drop the hand-written check, but it changes more than the style. The present code recomputes when the cached text is empty, while lazy would keep an empty result for good. This is also a bean that is probably filled by reflection from a response, and a delegate would put a different kind of field into it. A local val named cached, checked for null and for emptiness, gives the compiler the smart cast and leaves the field as it is.

One non-null assertion remains, directly on the result of TimeUtils.timeLong2DataTimeNoYear. The present code asserts after storing the result, so a null from the formatter already ends in a NullPointerException. Whether that function can return null at all still has to be checked at its declaration. If it is declared non-null, the assertion only causes a compiler warning and can go later. Until then, asserting once where the value arrives is clearer than asserting on the field, and it compiles in either case.

Two inputs show that the results hold. For a startTime of "1700000000000" and no cached text, the present code sets parseLong to 1700000000000, formats it, stores the text and returns it. Under the new code startTimeMillis returns the same 1700000000000, and the same formatter call supplies the text. For a startTime of "abc", toLong throws a NumberFormatException in both forms, and the current time is formatted. In both forms the second call returns the stored text, provided it is not empty, without parsing again.

The equality check is the other place where the style hides a simple statement. Eight lines each say that a property differs and return false, and a final line returns true. I turn them into one return whose comparisons are joined with &&, in the same order. If billTypeId is 1 in one order and 2 in the other, the present code returns false at the first comparison, and the new expression short-circuits at the same point. I keep a separate == for each property instead of comparing two lists of values. total is probably a floating-point amount, and boxed values in a list treat NaN and negative zero differently from a direct comparison. The identity check and the type check above stay in front.

getChangePayload and getItemSameId each return a constant from a full block body, so they become expression bodies with the same return values. The TextUtils import goes, since the cache check now uses isNotEmpty from the standard library, while Bundle is still needed for the return type of getChangePayload. getDisplayTime itself has to stay a function with that name, because the order list's InfoViewHolder calls data.getDisplayTime() to fill its subtitle. For that reason I do not turn it into a property.

A test should pin down the behaviour that this rewrite could easily disturb. It should cover a numeric startTime, a non-numeric one and one that was never set, where the last two format a time close to now. A second call on the same object should return the same text. For equality, it is enough to take two equal orders and vary one property at a time, because a comparison lost from the chain would then show up as a wrong true.

@@ -7,7 +7,6 @@
 package inquiry.bean
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.velrovex.base.util.TimeUtils
 import com.velrovex.inquiry.share.bean.Project
 import diff.DiffItem
@@ -37,16 +36,14 @@
         if (this === other) return true
         if (other !is OrderInfo) return false
 
-        if (billTypeId != other.billTypeId) return false
-        if (billTypeName != other.billTypeName) return false
-        if (projects != other.projects) return false
-        if (serviceRecordId != other.serviceRecordId) return false
-        if (serviceStatusId != other.serviceStatusId) return false
-        if (serviceStatusName != other.serviceStatusName) return false
-        if (startTime != other.startTime) return false
-        if (total != other.total) return false
-
-        return true
+        return billTypeId == other.billTypeId &&
+            billTypeName == other.billTypeName &&
+            projects == other.projects &&
+            serviceRecordId == other.serviceRecordId &&
+            serviceStatusId == other.serviceStatusId &&
+            serviceStatusName == other.serviceStatusName &&
+            startTime == other.startTime &&
+            total == other.total
     }
 
     override fun hashCode(): Int {
@@ -65,29 +62,31 @@
         return "OrderInfo(billTypeId=$billTypeId, billTypeName=$billTypeName, projects=$projects, serviceRecordId=$serviceRecordId, serviceStatusId=$serviceStatusId, serviceStatusName=$serviceStatusName, startTime=$startTime, total=$total)"
     }
 
-    override fun getChangePayload(other: DiffItem): Bundle? {
-        return null
+    override fun getChangePayload(other: DiffItem): Bundle? = null
+
+    override fun getItemSameId(): String = ""
+
+    /**
+     * Returns the cached text when it is neither null nor empty. Otherwise it formats the result
+     * of startTimeMillis with TimeUtils, stores the text and returns it.
+     */
+    fun getDisplayTime(): String {
+        val cached = displayTime
+        if (cached != null && cached.isNotEmpty()) return cached
+
+        val text = TimeUtils.timeLong2DataTimeNoYear(startTimeMillis())!!
+        displayTime = text
+        return text
     }
 
-    override fun getItemSameId(): String {
-        return ""
-    }
     /**
-     * Returns the cached text when it is neither null nor empty. Otherwise it parses startTime as
-     * a Long in the same unit as System.currentTimeMillis, formats it with TimeUtils, stores the
-     * result and returns it.
+     * Returns startTime as a Long in the same unit as System.currentTimeMillis. Falls back to the
+     * current time when startTime has not been set or is not a number.
      */
-    fun getDisplayTime(): String {
-        if (!TextUtils.isEmpty(this.displayTime))
-            return this.displayTime!!
-        var parseLong: Long = 0
+    private fun startTimeMillis(): Long =
         try {
-            parseLong = startTime.toLong()
+            startTime.toLong()
         } catch (e: Exception) {
-            parseLong = System.currentTimeMillis()
+            System.currentTimeMillis()
         }
-
-        this.displayTime = TimeUtils.timeLong2DataTimeNoYear(parseLong)
-        return this.displayTime!!
-    }
 }
